The scan screen gives up as soon as it opens without camera permission: it shows the denied toast and closes. The user never gets the chance to allow the camera there, so on a fresh install the screen is useless until the permission is granted some other way. When the permission is missing, the screen should ask for it and start scanning once it is granted. If the user refuses, the present toast and closing should follow. Rotating the device while the question is open must not ask twice or close the screen. Nothing changes when the permission is already granted.

Today onCreate compares the result of ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. If they differ, it shows camera_permission_denied and calls finish(). Nothing in that branch ever asks the user, so the text says "denied" even to someone who was never offered the choice. The check itself is right; what is missing is the step between finding the permission absent and treating it as refused.

The natural place for the question is this same branch, because this is the screen that needs the camera. DalriTroAction builds a plain Intent for SetupScanActivity, so asking in each caller would mean repeating the logic wherever the screen is opened. I use ActivityCompat.requestPermissions, which comes from the same androidx.core library as ContextCompat. The toast and the finish() call move to onRequestPermissionsResult, where a refusal is actually known.

Keeping the activity alive without permission has a consequence for onResume. At present finish() inside onCreate means that Android goes straight to destruction, so startScanner is not reached without permission. Once the activity stays open, onResume runs before the system dialog covers the screen, and it would try to open a camera the app may not use. So onResume has to check the permission before it calls barcode.startScanner(). When the dialog closes, Android delivers the permission result and then resumes the activity, so the same onResume starts the scanner after a grant and no separate start is needed in the callback.

The dialog also pauses the activity, so onPause would call barcode.stopScanner() on a scanner that was never started. Whether ScannerController tolerates that would have to be checked, and I prefer not to depend on it. A scannerStarted flag, set next to startScanner and cleared next to stopScanner, keeps the two calls paired. I choose it over repeating the permission check in onPause, because a running scanner must be stopped whatever the permission state says at that moment.

Recreation is the awkward case. If the device is rotated while the dialog is open, onCreate runs again with the permission still missing. Android allows only one outstanding permission request per activity and answers a second one at once with empty arrays, which would look like a refusal and close the screen. I therefore keep permissionRequestPending, write it in onSaveInstanceState, and read it back before deciding whether to ask. Simply testing savedInstanceState for null would be shorter, but it would fail when the permission is revoked in the background and the screen is later restored: no question would be pending, yet none would be asked.

In the callback I ignore other request codes after calling super, clear the pending flag, and then look at the current permission state instead of indexing grantResults. Android documents that an interrupted request arrives with empty arrays, so grantResults[0] could throw. With the state check, an interrupted request ends like a refusal: the toast appears and the screen closes, which is what a missing permission leads to now.

Take a first launch with the permission absent, where the user then taps allow. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison is true, and the screen closes after the toast. Under the new lines the pending flag is false, so the request goes out; the first onResume skips startScanner and leaves scannerStarted false, and onPause skips stopScanner. After the grant the callback finds the permission present and does nothing more, and the next onResume starts the scanner. If the user refuses instead, the callback shows camera_permission_denied and finishes, and should onResume still run, its check keeps the camera closed.

With the permission granted beforehand, both versions go straight through to onInitView, onResume starts the scanner and onPause stops it. I still call onInitView in onCreate whether or not the permission is there, so barcode is assigned before onResume uses it. SetupScanAction holds a reference to the activity, so barcode stays public and keeps its type. The opening file comment says that a missing permission leads directly to the toast, and that sentence has to change too.

Tests should pin down that a missing permission triggers exactly one request and leaves the activity open, that a grant followed by resume starts the scanner once, and that a refusal or an empty result finishes the activity. Another should recreate the activity while the request is pending and check that no second request is made. The last should confirm that an already granted permission causes no request at all.

@@ -2,7 +2,8 @@
  * Reads an outlet code with the camera and returns it to the caller as this activity's result. The
  * scanner starts in onResume and stops in onPause, so the camera runs only while the screen is in
  * front. A decoded result sets the result extras and finishes the activity. Without camera
- * permission, a toast is shown and the activity is finished.
+ * permission, the user is asked for it first; if it is refused, a toast is shown and the activity
+ * is finished.
  */
 package com.velsalia.mobile.setup.ui.setup
 
@@ -18,6 +19,7 @@
 import scanner.ScannerController
 import screen.Preconditions
 import app.ui.util.setDebouncedClickListener
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.BarcodeResult
 
@@ -30,6 +32,16 @@
      * it.
      */
     lateinit var barcode: ScannerController
+
+    /** Saved with the instance state, so a screen recreated under the open dialog does not ask twice. */
+    private var permissionRequestPending = false
+    private var scannerStarted = false
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1
+        const val STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING"
+    }
+
     override fun onInitView() {
         with(binding) {
             barcode = ScannerController(scannerView, false, 6).apply {
@@ -46,12 +58,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Preconditions.setupWindow(this)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+        onInitView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        permissionRequestPending = false
+        // An interrupted request has empty results, so the current state is checked instead.
+        if (!hasCameraPermission()) {
             showToast(getString(R.string.camera_permission_denied))
             finish()
         }
-        onInitView()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The scanned outlet code goes back to the setup screen's launcher as its result, under the
@@ -68,11 +100,18 @@
 
     override fun onPause() {
         super.onPause()
-        barcode.stopScanner()
+        if (scannerStarted) {
+            barcode.stopScanner()
+            scannerStarted = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        barcode.startScanner()
+        // After a grant in the permission dialog, the activity resumes again and starts here.
+        if (hasCameraPermission()) {
+            barcode.startScanner()
+            scannerStarted = true
+        }
     }
 }
